A retrieve's task priority cannot be chosen by whoever starts it. Today the Quick Retrieve task is prioritised only when a named user other than "autoretriever" started the retrieve. A retrieve with no user, such as one requested for a child device, is always queued without priority, however urgent it is. A get from the local archive never gets a priority at all. Callers should be able to ask for a specific task priority for a study's retrieve. When they do not ask, the current behaviour should stay exactly as it is, so existing retrieves are unaffected.

The only place a retrieve gets a task priority is the Quick Retrieve branch of getFromLocalArchive. There, retPriorKey starts as null and becomes "DELTA_QR_RETRIEVE_PRIOR" only when m_user is not null and is not "autoretriever". The key then goes to the four-argument context.createChildTask together with the "sh" command. The local archive branch (device id starting with '@') builds a class task and calls the three-argument createChildTask, so it never carries a priority. The rule is hardwired into command building and is tied entirely to the user name. Someone who knows a retrieve matters but has no user to attach cannot influence it.

The retriever is built and driven by ArchiveRetrieve. It constructs one per study with the study, device, target and user, then calls the steps in order, calling getFromLocalArchive for studies that are not completed and ending with cleanup. That makes a per-instance setting, applied before getFromLocalArchive runs, the natural place for an explicit priority. I am adding a field m_priorityKey, initialised to null in the constructor like the other per-retrieve state, and a package-level setter setPriorityKey next to setCompleted.

I am not adding another constructor parameter because the existing four-argument constructor is what callers use today. A setter leaves that call untouched, and callers that never use it keep their current behaviour. I also considered deriving a priority from the requesting device. But the device id here only chooses the retrieve path (no '@', leading '@', or "qr@"), and which devices deserve priority is a policy the caller knows better than this class.

The priority decision moves into a small private method, getRetrievePriorityKey. It returns m_priorityKey when one is set. Otherwise it falls back to the existing rule: "DELTA_QR_RETRIEVE_PRIOR" when m_user is non-null and not "autoretriever", and null otherwise. The Quick Retrieve branch takes retPriorKey from it. It still appends " -u " with the shell-quoted user only when m_user is non-null, so the command text is unchanged. The comment about the autoretriever rule moves with the rule into the helper.

For the local archive branch I deliberately do not reuse the user-derived fallback. "DELTA_QR_RETRIEVE_PRIOR" names a Quick Retrieve priority, and the local archive get has never had one. Only an explicit m_priorityKey is passed, through the same four-argument createChildTask already used for the QR task. When no key is set, the branch keeps the three-argument call exactly as today. I do not pass null to the four-argument form, because whether that equals the three-argument call probably depends on the task code and would still have to be checked.

Queue retrievers (non-null m_target) still reach getFromLocalArchive, and the QR branch is where the target replaces the destination. An explicit key applies to them the same way, which seems right since the queue is exactly where ordering matters. The no-'@' branch starts no task, so the setting has no effect there. A null key passed to the setter simply restores the derived behaviour, which makes the setter safe to call unconditionally with an optional value.

Some examples for a QR device "qr1@x". With user "autoretriever" and no key set, retPriorKey is null both before and after the change. With user "reader1" and no key set it is "DELTA_QR_RETRIEVE_PRIOR" both before and after, and " -u 'reader1'" is still appended. With user null and setPriorityKey("URGENT"), it is null today but "URGENT" afterwards, and no " -u" is appended. For a local device "@x" with setPriorityKey("URGENT"), the ARCHIVE_GET_STUDY class task is created with "URGENT" instead of no priority. Without a key it is created exactly as before.

A test should pin the unchanged cases: a null user, "autoretriever", and a named user without a key, on the QR path. It should also check that an explicit key overrides all three, and that the local archive path uses the three-argument call unless a key is set. Since no current caller sets a key, existing retrieves behave identically. The class-level flow description needs no change, because the setter is optional and fits anywhere before getFromLocalArchive.

@@ -82,6 +82,10 @@
      * the study and forwarding objects to the child is completed by this instance. */
     boolean m_isCompleted;
     
+    /** Task priority key requested by the caller for the retrieve task. Null
+     * means the priority is derived from the user who initiated the retrieve. */
+    String m_priorityKey;
+    
     /** Class constructor. Stores study and requesting device info for internal
      * use. Creates a StoreState instance for the study. Initializes variables
      * but sets nothing up in storestate or anywhere else. Remember to call
@@ -103,6 +107,7 @@
         m_stagedReference = null;
         m_ownerReference = null;
         m_isCompleted = false;
+        m_priorityKey = null;
         // A non-null target marks a queue retriever: every later step except getFromLocalArchive
         // returns at once, so no lock, storestate change or reference is ever made for it.
         m_target = target;
@@ -555,6 +560,32 @@
         m_isCompleted = complete_in;
     }
 
+    /** Requests a task priority for the retrieve task started by
+     * getFromLocalArchive(). Without it, only a Quick Retrieve started by a
+     * named user other than "autoretriever" gets a priority.
+     * @param priorityKey_in Priority key for the child task, or null to
+     *                       derive it from the user. */
+    void setPriorityKey( String priorityKey_in )
+    {
+        m_priorityKey = priorityKey_in;
+    }
+
+    /** @return Priority key for the Quick Retrieve task, or null for none. */
+    private String getRetrievePriorityKey()
+    {
+        if ( m_priorityKey != null )
+        {
+            return m_priorityKey;
+        }
+        // Only retrieves started by a named user other than "autoretriever" get the
+        // priority key; null or "autoretriever" leaves it null.
+        if ( m_user != null && !"autoretriever".equals(m_user) )
+        {
+            return "DELTA_QR_RETRIEVE_PRIOR";
+        }
+        return null;
+    }
+
     /** Starts a task which gets this study from the local archive or from the
      * Quick Retrieve server, depending on the device.
      * @param context Context used to create the child task.
@@ -583,8 +614,17 @@
         		// The study uid is only wrapped in double quotes on this class task command,
         		// unlike the shell-quoted QR command.
         		command.append(" -s \"").append(m_study).append("\"");
-        		context.createChildTask("ARCHIVE_GET_STUDY",
-        				                command.toString(),"class");
+        		// A local archive get only gets a priority when the caller asked for one.
+        		if ( m_priorityKey != null )
+        		{
+        		    context.createChildTask("ARCHIVE_GET_STUDY",
+        				                    command.toString(),"class", m_priorityKey);
+        		}
+        		else
+        		{
+        		    context.createChildTask("ARCHIVE_GET_STUDY",
+        				                    command.toString(),"class");
+        		}
             }
             else // qr_device@...
             {
@@ -607,15 +647,10 @@
         		String command = IMEnvBase.getEnv("QR_HOME") +
                     "/retrieve.sh -h " + shellQuote(qrDeviceId) + destination +
                                          " -s " + shellQuote(m_study) ;
-                String retPriorKey = null;
+                // A priority set by the caller wins over the one derived from the user.
+                String retPriorKey = getRetrievePriorityKey();
                 if ( m_user != null )
                 {
-                    // Only retrieves started by a named user other than "autoretriever" get the
-                    // priority key; null or "autoretriever" leaves it null.
-                    if ( !"autoretriever".equals(m_user) )
-                    {
-                        retPriorKey = "DELTA_QR_RETRIEVE_PRIOR";
-                    }
                     command = command + " -u " + shellQuote(m_user);
                 }
 
